The login screen only understands a phone number typed as 11 bare digits. A number pasted with spaces, hyphens, parentheses or the 86 country code is refused when the user asks for a verification code. The login button does not check the number at all and sends whatever the field holds, even nothing. Both buttons should accept these common ways of writing a mainland number and use the same bare 11 digits. If the field holds no such number, login should show the existing phone number prompt and neither record nor send the attempt, as requesting a code already does.

The two network modes of this listener read the same field, `edtPhone`, but treat its text differently. Mode 1 passes the raw text to `Pattern.matches`, and that pattern allows only a listed three-digit prefix followed by exactly eight digits. The login branch reads the raw text into `mobile` and goes straight on to reading the code, logging the click and logging in. So one button is stricter than people's habits of writing numbers, and the other has no rule at all.

The strictness hurts with pasted numbers. With "138 0000 0000" in the field, the present pattern matches 138, then needs a digit and meets a space, so the user gets the `input_mobile` toast although the number is correct. The same happens with "+86 138-0000-0000", which already fails at the plus sign. Contact apps commonly write numbers in these forms, and a prompt to enter a phone number does not tell the user that the spacing is the problem.

Relaxing only mode 1 would make things worse. The code would be requested for "13800000000", while the login branch would still take "138 0000 0000" from the unchanged field and pass it on with its spaces. The server would probably not find a code for that string. Both branches therefore have to derive the number in the same way, and that is the main reason for one shared function, `normalizeMobile`, instead of a local fix in the mode 1 condition.

`normalizeMobile` works in three steps. It drops whitespace, hyphens and parentheses, then removes one leading country prefix, and finally applies the existing pattern to what remains. I keep the pattern's text exactly as it is, because the question of which number ranges are valid is separate from how a number is written. The pattern moves to a file-level value so that both modes use the same compiled instance. The function returns the bare number, or null if the input does not hold one, and the nullable result lets the compiler insist that each caller deals with rejection.

An alternative is to widen the regular expression itself, with optional separators between the digits and an optional prefix group. That would answer whether the input is acceptable, but I would still have to extract the bare digits afterwards, and the expression is already hard to read. Another option is to discard every character that is not a digit. That is too generous: "+1 380 000 0000" would become "13800000000" and pass as a mainland number. In my version the plus sign is not a separator, so that input becomes "+13800000000", matches no country prefix and is rejected.

The accepted country prefixes are "+86", "0086" and "86". Removing a bare "86" is safe, because every alternative in the pattern starts with 1, so no valid number can begin with 86. With the new code "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is the value that both modes go on to use. Plain "13800000000" contains nothing to drop and comes back unchanged, so users who type only digits get the same result as today. "+86 1380000000" leaves ten digits and is still refused, and a number with a letter in it is refused too.

In the login branch, a null result shows the `input_mobile` toast and returns before the code is read and before `UserActionLogger.log` runs. Today an empty phone field produces a logged login click and a login attempt with an empty number; afterwards it produces only the prompt. This is a deliberate tightening. A number that fails the pattern cannot obtain a code through mode 1 anyway, so ordinary users lose nothing. If someone relies on a special account whose number lies outside the pattern, that login would stop working, so this still has to be checked before release. The code itself stays unvalidated, as the comment there says.

The consent check stays in front of all this in both branches, because the phone number is read only inside the `tvAgree.isSelected` condition. In mode 1 I keep the debug line on the raw input and keep it ahead of the check, so it still shows what was actually in the field when a number is rejected. The user action log in both modes now receives the bare number. `LoginRegisterActivity` constructs the listener with the binding, itself and mode 1 or 2, and that constructor does not change.

I do not write the bare number back into the field. Doing so could trigger text watchers on `edtPhone`, and the user may prefer to see the number as entered. Two things outside this listener need a look: whether the layout limits the field to 11 characters or to digits, which would cut a pasted number before it arrives here, and whether other login code reads the field again instead of using the value passed on. The file's header comment also has to describe the shared phone check, since it currently credits the check to mode 1 alone.

Because `normalizeMobile` takes a string and touches no view, a plain unit test can cover it. It should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000", "(0086)13800000000" and "8613800000000" all give "13800000000". It should also pin that the empty string, "+1 380 000 0000", a ten-digit number and a number with an unlisted prefix such as 12 give null. A test of the listener should then confirm that login with an empty phone field and consent given shows the toast and never reaches `loginByCode`, and that both modes pass on the same number for a spaced input.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login screen, picked by mode. Mode 0 toggles privacy consent and saves it,
- * mode 1 checks the phone number and asks for a verification code, and any other mode logs in with
- * the phone number and code. Both network modes require the consent view to be selected and
+ * mode 1 asks for a verification code, and any other mode logs in with the phone number and code.
+ * Both network modes accept a phone number with separators or a leading 86 country code, pass on
+ * only the bare 11 digits and show the input_mobile toast for any other input. Before reading the
+ * phone number, they require the consent view to be selected and
  * otherwise show the agree_privacy toast. The view model receives action and callback objects
  * bound to the activity with fixed modes.
  */
@@ -14,6 +16,19 @@
 import com.brarimex.lifescript.R
 import com.brarimex.lifescript.databinding.ActivityLoginRegisterBinding
 import java.util.regex.Pattern
+
+// Mainland mobile number format: one of the listed three-digit prefixes followed by exactly eight
+// digits, so 11 digits in all.
+private val MOBILE_PATTERN: Pattern = Pattern.compile(
+    "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
+)
+
+// Characters besides whitespace that people put between the digit groups of a phone number.
+private const val MOBILE_SEPARATORS = "-()"
+
+// Ways to write the mainland country code. No mobile number starts with 86, so removing the bare
+// form is unambiguous.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 internal class LoginRegisterClickListener(
     private val binding: ActivityLoginRegisterBinding,
@@ -34,17 +49,12 @@
                 if (binding.tvAgree.isSelected) {
                     // The fields are read through the activity's binding, not the listener's own
                     // binding field.
-                    val mobile = activity.binding.edtPhone.text.toString()
-                    activity.logger.d("mobile=$mobile")
-                    // Mainland mobile number format
-                    if (mobile.isNotEmpty() && Pattern.matches(
-                            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
-                            mobile
-                        )
-                    ) {
-                        // The pattern requires one of the listed three-digit prefixes followed by
-                        // exactly eight digits, so 11 digits in all. Empty or non-matching input
-                        // gets the input_mobile toast instead.
+                    val input = activity.binding.edtPhone.text.toString()
+                    activity.logger.d("mobile=$input")
+                    // Null unless the field holds a mainland mobile number. Empty or non-matching
+                    // input gets the input_mobile toast instead.
+                    val mobile = normalizeMobile(input)
+                    if (mobile != null) {
                         UserActionLogger.log("点击获取验证码", mobile)
                         // loginByMobile receives mode 4 and mode 1 actions and a mode 0 callback.
                         activity.viewModel.loginByMobile(
@@ -65,9 +75,15 @@
 
             else -> {
                 if (binding.tvAgree.isSelected) {
+                    // Same phone check as mode 1, so the login uses the number that the code was
+                    // requested for, however it is written in the field.
+                    val mobile = normalizeMobile(activity.binding.edtPhone.text.toString())
+                    if (mobile == null) {
+                        MediaHelper.showToast(R.string.input_mobile, false)
+                        return
+                    }
                     // The code is not validated here, so an empty or malformed value goes straight
                     // to loginByCode.
-                    val mobile = activity.binding.edtPhone.text.toString()
                     val code = activity.binding.edtVerifyCode.text.toString()
                     UserActionLogger.log("点击登录按钮", mobile)
                     activity.logger.d("mobile=$mobile, code=***")
@@ -86,4 +102,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the bare 11-digit mainland mobile number written in [input], or null if it does
+         * not hold one. Separators and one leading country code are dropped. A plus sign is not a
+         * separator, so numbers with a foreign country code are rejected.
+         */
+        internal fun normalizeMobile(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val mobile = compact.removePrefix(prefix)
+            return mobile.takeIf { MOBILE_PATTERN.matcher(it).matches() }
+        }
+    }
 }
